The closest-city lookup fails when the location's latitude or longitude is NaN or infinite. It also returns an arbitrary city when the latitude lies outside ±90 or the longitude outside ±180. Such a location should give no city, like a missing location, instead of an error or a wrong answer.

getClosest only rejects a null location. Any other location has its latitude and longitude formatted straight into the raw ORDER BY through String.format with Locale.US and %f. For a NaN or infinite value, %f writes the words NaN or Infinity into the SQL. SQLite probably reads those bare words as column names, so the query fails with an exception instead of returning a city. A latitude such as 95 or a longitude such as 400 builds valid SQL, but it names no place on earth, so ranking cities against it just picks whichever city happens to score lowest.

Clamping or wrapping the values is an option. Clamping turns a bad fix into a confident but false position. Wrapping a latitude has no meaning. The method already has a "no answer" path: it returns null for a null location and for an empty table. Both callers, Country and Radio, already check the result for null before using it. Returning null for an unusable position reuses that contract, and callers need no changes. I put the check in a small private helper that takes a value and its allowed magnitude, because latitude (90) and longitude (180) need the same test with different limits.

The bounds are inclusive, so the poles and the antimeridian (±90, ±180) stay valid. Negative infinity fails the finiteness test just like positive infinity. The value is checked after widening to double, so a float or a double getter both behave correctly. The javadoc that lists the null cases must name the new one. A test should pin down four cases: NaN latitude gives null, infinite longitude gives null, a latitude of 90.5 gives null, and exactly 90 still runs the query.

Example: latitude NaN and longitude 9.2 now builds "(ABS(NaN-T.latitude) …" and the query throws. Afterwards it returns null. Latitude 45.5 and longitude 9.2 passes the check and returns the same closest city as today.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * A coordinate is usable when it is a finite number no further from zero than the limit (90
+     * for latitude, 180 for longitude); the limit itself is allowed.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * Country.hasCitiesWithRadios only tests this result against zero.
      */
     public static long countAllWithRadiosForCountry(DaoSession session, long country) {
@@ -167,11 +175,18 @@
     }
 
     /**
-     * Returns null for a null location or an empty table; otherwise the city with the smallest
-     * approximate squared distance.
+     * Returns null for a null location, a location whose latitude or longitude is not finite or
+     * out of range, or an empty table; otherwise the city with the smallest approximate squared
+     * distance.
      */
     public static City getClosest(DaoSession session, UserLocation location) {
         if (location == null) {
+            return null;
+        }
+        // NaN or Infinity would be written into the raw ORDER BY below as bare words the SQL
+        // cannot use, and an out-of-range value names no real place to measure from.
+        if (!isUsableCoordinate(location.getLatitude(), 90)
+                || !isUsableCoordinate(location.getLongitude(), 180)) {
             return null;
         }
         QueryBuilder<GDAOCity> queryBuilder = session.getGDAOCityDao().queryBuilder();
